The letters in the section header bars do not line up from one bar to the next. A letter whose glyph dips below the baseline, such as Q in many fonts, is drawn lower than its neighbours and off centre. Every header letter should sit at the same height in its bar, with ordinary capitals vertically centred, so the list headings look even while scrolling.

Each bar measures its own section text with getTextBounds into mBounds and puts the baseline at top + (mSectionHeight + mBounds.height()) / 2f. That formula centres the glyph only if the whole box stands on the baseline. The height of the bounds also counts whatever hangs below the baseline, so a tail increases the height and pushes the baseline down, although a centred box would need it to move up. The existing comment promises equal space above and below, and that holds only for glyphs with nothing under the baseline.

Take a 56 px bar. An H with bounds from -20 to 0 has height 20, so its baseline is at top + 38 with 18 px free on both sides. A Q with bounds from -20 to 5 has height 25, so its baseline is at top + 40.5. Its box then runs from 20.5 to 45.5, which leaves 20.5 px above and only 10.5 px below. Round letters that overshoot slightly at both ends probably show a smaller version of the same drift.

The narrow repair would be to keep measuring each text and use the top and bottom of mBounds separately, which really does centre every box. For that Q the baseline would be 35.5, though, so the body of the letter would sit 2.5 px higher than the H in another bar. The letters would still jump between headings, only in the other direction. What the eye compares is the baseline and the top of the capitals, so I want one baseline for all bars. I take it from the height of a plain capital H, which stands on the baseline without a tail. With the same numbers, H stays at 38, and Q is also drawn at 38, its body between 18 and 38 and its tail reaching 43, still well inside the bar.

The baseline depends only on the bar height and the text paint, so it can be worked out once in the constructor and kept as an offset from the top of the bar. It has to come after mSectionHeight is assigned and after the paint has its text size, or the measurement would be wrong. The measuring in the draw loop then has no purpose, and mBounds goes with it. The grey rectangle and the left position of the text are untouched, and the constructor keeps its two parameters, so the search popup that attaches this decoration to its city list needs no change.

A section that is not a capital, such as a digit or a symbol, also gets the shared baseline. It may not be exactly centred by its own box, but it lines up with the letters, which I prefer. A test should draw bars for H and Q on a recording canvas and check that the y passed to drawText, minus the top of the bar, is equal for both, and that for H it matches half the sum of the bar height and the glyph height.

@@ -35,7 +35,11 @@
     private final List<SelectTypeInfo> mData;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect mBounds = new Rect();
+    /**
+     * Distance from the top of a bar to the text baseline. It is the same for every section, so
+     * the letters line up from bar to bar whatever their own glyph shapes are.
+     */
+    private final float mTextBaseline;
     private final int mSectionHeight;
     private final int mTextLeft;
 
@@ -47,6 +51,15 @@
                 context.getResources().getDisplayMetrics()));
         mSectionHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
                 context.getResources().getDisplayMetrics()));
+        // Measured on a capital that stands on the baseline and has no tail, after the text size
+        // is set. Measuring each section's own text would let a glyph that dips below the
+        // baseline, such as Q, push its whole letter down.
+        String reference = "H";
+        Rect capBounds = new Rect();
+        mTextPaint.getTextBounds(reference, 0, reference.length(), capBounds);
+        // Centres the capital in the bar: with a 56 px bar and a 20 px capital the baseline is
+        // 38 px below the bar's top, leaving 18 px above and below.
+        mTextBaseline = (mSectionHeight + capBounds.height()) / 2f;
         mTextLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics()));
     }
@@ -99,10 +112,8 @@
             int top = bottom - mSectionHeight;
             c.drawRect(left, top, right, bottom, mBgPaint);
             String section = sectionAt(position);
-            mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-            // Puts the text baseline so the glyph box is centred in the bar: with a 56 px bar and
-            // 20 px text bounds the baseline lands at top + 38, leaving 18 px above and below.
-            c.drawText(section, left + mTextLeft, top + (mSectionHeight + mBounds.height()) / 2f, mTextPaint);
+            // Any tail hangs below the shared baseline instead of moving the letter.
+            c.drawText(section, left + mTextLeft, top + mTextBaseline, mTextPaint);
         }
     }
 }
